An order's fault list can end up null or holding null entries: passing null to the list setter leaves the getter returning null, and null entries are stored as they come. The list screen hands this list straight to the fault adapter. A missing or partly broken fault list from the server should leave the order with an empty or cleaned list instead.

The bean starts `repairfault` as an empty `ArrayList`, so a fresh instance never returns null from `getRepairfault`. The setter then throws that guarantee away. It assigns whatever it is given, null included, and the field comment says so outright. The order list adapter passes `getRepairfault()` straight into the `SuspectFaultAdapter` constructor without a check. A null list there will probably fail when that adapter counts or binds its rows. A list with a null element probably fails one row later, when a fault is read.

The list most likely comes from the server response. JSON helpers tend to yield null for an absent array, and parsing code can leave null slots, so both cases are realistic. Example: today `setRepairfault(null)` makes `getRepairfault()` return null. With the guard it returns a new empty `ArrayList`, which is what a new instance already gives. Second example: a list of three entries with a null in the middle is stored as is today. With the guard the bean holds a new two-element list of the real faults, and the caller's list still has all three.

I put the guard in the setter, not the getter. A getter that returns a fresh empty list on every call would break any caller that does `getRepairfault().add(...)`, because additions would vanish. Normalising once on the way in keeps one stored list. I also avoid copying every incoming list. A clean list keeps its reference, exactly as today. The presenter probably builds the list and may still append to it after setting it, and an unconditional copy would quietly drop those appends. A copy happens only when a null entry forces one. In that case I build a new list rather than removing nulls in place, because the caller may pass an unmodifiable list where `remove` would throw.

I scan for nulls with a plain loop rather than `contains(null)`. Some immutable list implementations throw on a null query. An empty incoming list has nothing to scan and is stored by reference, like any clean list. The field comment currently promises that null is stored, so I rewrite it to describe the new rules: null becomes an empty list, lists with null entries are copied without them, anything else is kept by reference. No other member changes. Callers that pass real lists see identical behaviour.

A test should pin down four things. After `setRepairfault(null)` the getter returns a non-null empty list. A clean list comes back as the same reference. A list with nulls comes back as a different, shorter list without nulls, while the original is unchanged in size. An empty list is kept by reference.

@@ -42,8 +42,9 @@
      */
     private int version;
     /**
-     * Starts empty, so getRepairfault is non-null on a new instance. The setter stores the
-     * caller's reference, null included.
+     * Starts empty, so getRepairfault is non-null on a new instance. The setter keeps it that way:
+     * null is replaced by a new empty list, and a list holding null entries is copied without
+     * them. Any other list is stored as the caller's own reference.
      */
     private List<RepairTypeBean> repairfault = new ArrayList<>();
 
@@ -180,6 +181,30 @@
     }
 
     public void setRepairfault(List<RepairTypeBean> repairfault) {
+        if (repairfault == null) {
+            // A missing fault list means an order with no faults, not an order without a list.
+            this.repairfault = new ArrayList<>();
+            return;
+        }
+        boolean hasNull = false;
+        for (RepairTypeBean fault : repairfault) {
+            if (fault == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (hasNull) {
+            // A null entry cannot be shown as a fault; keep the real ones in a copy so the
+            // caller's list, which may be unmodifiable, is left untouched.
+            List<RepairTypeBean> faults = new ArrayList<>(repairfault.size());
+            for (RepairTypeBean fault : repairfault) {
+                if (fault != null) {
+                    faults.add(fault);
+                }
+            }
+            this.repairfault = faults;
+            return;
+        }
         this.repairfault = repairfault;
     }
 }
